The dependents list loses the user's place far too easily. Every reload empties the list and fills it again, so a swipe to refresh, an OK result from the add screen, or a deletion event elsewhere sends a long list back to the top. Coming back from a dependent's details page does the same, and so does rotating the device. For clients with many dependents, the user has to scroll back down each time to find where they were. The list should stay at the same rows across reloads, back navigation and recreation of the fragment.

Today the fragment builds a fresh `LinearLayoutManager` inline in onCreateView and hands it to the RecyclerView without keeping a reference. The LiveData observer in onViewCreated handles every emission the same way. It calls `adapter.clear()` and then `adapter.addItems(0, flexibleDependants)` when the list is non-empty. Nothing records where the user was before the rows are swapped. Once every row has been removed, the layout manager has no anchor item left, so the reinserted rows are probably laid out from position 0.

Several routes lead to that observer. onRefresh calls `viewModel.loadDependentsList(true)`. onActivityResult makes the same call after an OK result for `REQUEST_CODE_ADD_FAMILY_MEMBER`. The EventBus subscriber for `FamilyMemberDeletedEvent` simply calls onRefresh. Each of these ends in a new emission, so each one resets the scroll position.

Two lifecycle paths hit the same problem. onItemClick hands the details fragment to the host through `transactTo`. When the user comes back, this fragment's view is rebuilt. The adapter survives because it is created in onCreate. The observer, however, is registered again with the new view lifecycle owner, so it receives the current value and clears and re-adds everything. On a configuration change the whole fragment is recreated. onCreate builds a new, empty adapter. Any position the RecyclerView kept in its own view state is probably used up at the first layout, which happens before the data arrives.

I want one idea to cover all three cases: a pending scroll position held on the fragment. It is applied once to the next non-empty list and then dropped. It is filled from three places. The first is the saved instance state, read in onCreate. The second is the layout manager as the view is destroyed. The third is the layout manager just before an emission clears the rows, but only when nothing is already waiting and the adapter actually has rows. The first two cover back navigation and recreation. The third covers plain reloads. Because all three go through the same field, there is only one place where the position is applied.

To read and restore the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The parcel they produce already holds the anchor position and its offset. That means a row that is half scrolled off the top comes back exactly as it was, and I don't have to track first visible positions myself. It also lets me store the same object in the fragment's `Bundle` as a `Parcelable`, which needs one new import. For that I add a key constant next to `ARG_CLIENT_ID`. The key only ever lives in the instance state bundle, so no stored format or server contract is affected.

For this to work, the fragment needs to keep its layout manager, so onCreateView now stores it in a field before passing it to the RecyclerView. I clear that field in a new onDestroyView override. Otherwise a layout manager bound to a dead view would be asked for its state, or given one, after the view is gone. onDestroyView is also where the position is captured for the back stack. While the details page is on screen, this fragment has no view, and the pending field is the only place the position exists.

The order of precedence matters. A pending position always wins over what the live layout manager would report. Right after a rotation, the new list is empty until the view model emits. If onSaveInstanceState is called in that window, asking the layout manager would return the state of an empty list and overwrite the real position. So the new onSaveInstanceState saves the pending value when there is one, falls back to the layout manager, and writes nothing when neither exists. The observer follows the same rule. It only captures the current position when nothing is pending and the adapter holds rows. When the view is rebuilt after back navigation, the adapter still has its old rows, but the position captured in onDestroyView is waiting and is not replaced by the fresh layout manager's top-of-list state.

Restoring happens in a small private helper that the observer calls right after `addItems`. It passes the pending parcel to the layout manager and clears the field. `onRestoreInstanceState` on a `LinearLayoutManager` only records the state and requests a layout. The clear, the insert and the restore all run in the same callback, so the next layout pass sees the new rows and the restored anchor together, and the user never sees a frame at the top. The helper does nothing when there is no view or nothing pending, so the observer can call it unconditionally.

I considered simply not clearing the adapter and using a diffing update instead, which FlexibleAdapter supports. That would change how every emission is applied. It would also depend on how `FlexibleDependant` implements equality, which I have not checked. It would not help after a rotation anyway, because the adapter there is brand new. The file-level comment and the observer comment both say each emission replaces the whole list, and I want to keep that behaviour. I only add the position handling on top, and I update both comments to say the position is kept.

There is also an edge case for an empty emission. The observer captures the position and clears, but with no rows there is nothing to restore, so the position stays pending. The next non-empty list then gets it. If that list is shorter than the saved anchor, `LinearLayoutManager` probably drops an anchor that is out of range and lays out from the top, which is the same as today. A null emission behaves the same way. I keep the pending value rather than dropping it, because I cannot be sure the view model never emits an empty or null value before the real load after recreation.

Here is a first example. Suppose a client has 20 dependents and the user has scrolled so that row 12 is at the top. They swipe to refresh. Today the observer clears and re-adds 20 rows, and the list probably shows row 0 at the top. With the change, the observer first captures the state with anchor 12, clears, adds the 20 rows, and restores, so row 12 is at the top again with the same offset.

A second example is rotation in the same place. Today onCreate makes a new empty adapter, the first emission fills it, and the user lands at row 0. With the change, onSaveInstanceState writes the state with anchor 12 under the new key. onCreate reads it back into the pending field. When the first emission arrives, the observer sees the pending value, does not overwrite it, adds the rows and restores anchor 12. Back navigation from a details page works the same way, except that the position comes from onDestroyView instead of the bundle.

Nothing a caller relies on changes. `newInstance(long)` keeps its signature, and the host still creates the fragment with a client id alone. `ARG_CLIENT_ID` handling and the saved-state fallback in onCreateView are unchanged. The adapter is still created once in onCreate. Click handling, the analytics parameters and the EventBus registration are untouched. The new overrides call their super methods, so any work done by the base fragment class in onDestroyView or onSaveInstanceState still runs, though that class is probably not doing much there.

A test should scroll a populated list, trigger onRefresh with the same data and check that the first visible position is unchanged. It should do the same after recreating the fragment through a scenario, and after a replace-and-pop on the back stack. It should also check that an empty emission followed by a short list does not crash and lands at the top, and that calling onSaveInstanceState before the first emission after recreation still keeps the original position.

@@ -3,7 +3,9 @@
  * user on to the add, link, details and GPS navigation screens. newInstance stores the client id
  * in the arguments. onCreateView builds the view model from that id, and onViewCreated then
  * observes its LiveData, so onCreateView must run first. Each list emission replaces the adapter
- * contents. An OK result from the add activity, a swipe, or a deletion event on the EventBus
+ * contents while keeping the list's scroll position, which also survives returning from the
+ * details page and recreation of the fragment. An OK result from the add activity, a swipe, or a
+ * deletion event on the EventBus
  * reloads the list through loadDependentsList(true). Analytics parameters are rebuilt on start and
  * resume and sent with the add and link events.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
 
     private static final String ARG_CLIENT_ID = "ARG_CLIENT_ID";
     /**
+     * Saved instance state key for the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
      * Request code that ties onActivityResult to the activities started here; the add and link
      * launches share it, so an OK result from either triggers the same reload.
      */
@@ -83,6 +90,19 @@
     private FlexibleAdapter<FlexibleDependant> adapter;
     private FamilyMemberListViewModel viewModel;
     private FloatingActionsMenu addMenuButton;
+
+    /**
+     * Layout manager of the list currently on screen; null between onDestroyView and the next
+     * onCreateView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next non-empty list emission. It is taken from
+     * the saved instance state after the fragment is recreated, from the list when its view is torn
+     * down, and from the list right before an emission replaces the rows.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Creates fragment to manage the dependents of the given client
@@ -109,6 +129,12 @@
         // Starts with no items and this fragment as the click listener; rows arrive later from the
         // view model's LiveData observer.
         adapter = new FlexibleAdapter<>(null, this);
+
+        // After recreation the rows arrive again from the view model, so the saved position is
+        // held until the first non-empty list is shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -122,7 +148,8 @@
         binding.setLifecycleOwner(this);
 
         RecyclerView recyclerView = binding.fragmentFamilyMemberListRecycler;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
@@ -166,13 +193,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each emission replaces the whole list: the adapter is cleared first, and a null or empty
-        // list leaves it empty instead of keeping old rows.
+        // list leaves it empty instead of keeping old rows. The scroll position is taken before the
+        // rows go and put back once the new rows are in, so a reload does not jump to the top.
         viewModel.getLiveData().observe(getViewLifecycleOwner(), flexibleDependants -> {
+
+            // A position still waiting from recreation or from the previous view wins over the
+            // current one, which only describes rows about to be replaced.
+            if (pendingListState == null && layoutManager != null && adapter.getItemCount() > 0) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
 
             adapter.clear();
 
             if (flexibleDependants != null && !flexibleDependants.isEmpty()) {
                 adapter.addItems(0, flexibleDependants);
+                restoreListPosition();
             }
         });
 
@@ -229,6 +264,31 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is; otherwise the list on screen is asked for its
+        // current one. Without a view, only the pending position remains.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment sits on the back stack without a view, for example
+        // while a dependent's details page is shown, so the rebuilt list opens at the same rows.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -274,6 +334,17 @@
         viewModel.loadDependentsList(true);
     }
 
+    /**
+     * Hands a waiting scroll position to the list's layout manager, which applies it on the next
+     * layout pass after the new rows are in. Does nothing without a waiting position or a view.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 
     /**
      * Heading onto a details page.
